The single photo picker always opens on the same album: the last one named "Camera" or "Photo", otherwise the first. A caller cannot ask it to open on a specific folder, such as a screenshots album for a feedback form. Also, when the screen is recreated (on rotation, for example), albums reload and the grid jumps back to that default, losing the album the user had picked from the catalog. Callers should be able to name a starting album through an "album" string extra. The user's current album should survive recreation. When no named album exists, today's default should apply.

Today the starting album is decided only inside loadHandler. Once the background task delivers the album list, the handler takes the first album. It then walks the whole list, replacing its choice with any album whose folderName is "Camera" or "Photo". So the last such album wins, and that becomes gridAdapter.selectedAlbum and the catalog text. Nothing from the starting intent or from saved state feeds into this choice. The only value saved across recreation is cameraFile.

That gives two gaps with one cause. First, a caller has no way to open the picker on a particular folder. Second, the user can switch albums through the catalog popup, whose item listener sets gridAdapter.selectedAlbum and the catalog text. That choice lives only in the adapter. After recreation, onCreate starts a new SingleLoadAlbumsTask, the handler runs again and reselects the default, and the user's album is gone. Both are solved by one notion: a preferred album name that the handler honours when picking the default.

I keep the preference as a public String field, preferredAlbum, next to cameraFile. In onCreate it is read from the saved state under "albumName" when there is one. Failing that, it comes from the intent's "album" extra. If the screen is recreated before any album was ever selected, the saved value is preferredAlbum itself, so the intent extra still applies. In onSaveInstanceState I store the folderName of the adapter's selectedAlbum. Before the albums arrive, selectedAlbum is probably still null, so I fall back to preferredAlbum. That way a rotation during loading does not drop the caller's request.

In the handler, the existing Camera/Photo loop stays exactly as it is, so the fallback behaviour does not change. Only after it, when preferredAlbum is set, do I search for the first album whose folderName equals it, and let that override the default. I compare with preferredAlbum.equals(folderName) rather than the reverse, so a null folder name cannot throw in the new loop. I take the first match and stop, because a name chosen by the caller or user should not quietly switch to a later duplicate. An unknown name matches nothing, so the Camera/Photo default applies. A null or empty list still leaves the grid untouched.

I considered storing the selected album's index or the AlbumBean itself. An index breaks as soon as the media store adds or removes a folder between loads. Serialising the bean would tie saved state to whatever fields the bean carries. A folder name is what the catalog text already shows, and it is what a caller would naturally know. Using a new intent extra rather than a new constructor-like API also keeps launching code simple: callers that pass nothing get today's behaviour.

Take albums Screenshots, Camera and Download in that order. With no extra, the grid opens on Camera, both today and afterwards. That keeps the existing picker test, which expects "Camera", valid. With the extra "album" set to "Download", today the grid still opens on Camera, and with the change it opens on Download. If the user then picks Screenshots from the catalog and rotates, today the grid returns to Camera. With the change, "Screenshots" is saved, becomes preferredAlbum on recreation, and the handler selects it again. With the extra set to "Missing", nothing matches, and the result is Camera either way.

Nothing else in the flow moves. The camera cell, the item click result and the camera result still produce the same one-item "images" list. The catalog popup still lists every album. The header comment and the handler's comment both describe the default choice, so I update both to mention the preferred album, along with a doc comment on the new field.

A test should pin down several cases. The "album" extra selects that folder. An unknown name falls back to Camera. A catalog selection followed by recreation keeps the chosen folder in both the grid and the catalog text. A saved state without an album name still honours the intent extra.

@@ -3,6 +3,8 @@
  * the first tap on a photo returns it at once. Albums load on a background thread into
  * loadHandler, which selects a default album for the grid. Position 0 starts the camera, and a
  * successful shot is returned as a one-item "images" list, the same shape as a grid pick.
+ * Callers may name the album to open on with the "album" string extra; the album the user is
+ * browsing is kept across recreation, so the grid does not jump back to the default.
  */
 package com.telvavan.app.lib.ui.photos;
 
@@ -47,6 +49,11 @@
 	 * Saved and restored across recreation so the camera result can still find the shot's path.
 	 */
 	public File cameraFile;
+	/**
+	 * Folder name of the album the grid should open on. Comes from the "album" extra of the
+	 * starting intent, or from the user's last choice when the screen is recreated.
+	 */
+	public String preferredAlbum;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 		setContentView(LayoutIds.screen_photo_grid);
 		if (savedInstanceState != null) {
 			cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+			preferredAlbum = savedInstanceState.getString("albumName");
+		}
+		if (preferredAlbum == null) {
+			preferredAlbum = getIntent().getStringExtra("album");
 		}
 		initTopBar();
 		setTitleText("选择图片");
@@ -132,14 +143,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			images = (List<AlbumBean>) msg.obj;
-			// The default is the last album named "Camera" or "Photo", else the first. A null or
-			// empty list leaves the grid as it was.
+			// The default is the first album named preferredAlbum when there is one; otherwise
+			// the last album named "Camera" or "Photo", else the first. A null or empty list
+			// leaves the grid as it was.
 			if (images != null && images.size() != 0) {
 				AlbumBean defaultAlbum = images.get(0);
 				for (int i = 0; i < images.size(); i++) {
 					if (images.get(i).folderName.equals("Camera")
 							|| images.get(i).folderName.equals("Photo")) {
 						defaultAlbum = images.get(i);
+					}
+				}
+				if (preferredAlbum != null) {
+					for (int i = 0; i < images.size(); i++) {
+						if (preferredAlbum.equals(images.get(i).folderName)) {
+							defaultAlbum = images.get(i);
+							break;
+						}
 					}
 				}
 
@@ -154,6 +174,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("cameraFile", cameraFile);
+		// Before the albums have loaded, keep whatever album was asked for.
+		String albumName = gridAdapter.selectedAlbum != null
+				? gridAdapter.selectedAlbum.folderName : preferredAlbum;
+		outState.putString("albumName", albumName);
 	}
 
 	@Override
